The pipeline tests can only build a function holding one pipeline, always called "p", so nothing checks that the PipeID parameter really picks which pipeline runs when a function holds several. Shipped configurations rely on that choice, and it is untested. Test authors need a way to write a function with several named pipelines and a chosen PipeID, and a case that pins down that only the chosen pipeline runs, including when another one would fail. The lock test also never covers the ordinary run where no other run holds the lock.

Today the helper `function(String aPipeLine)` writes one fixed shape. It is a PipeLineFunctionality with the parameter PipeID set to "p" and a single `<pipeline id='p'>` around the given inner XML. Every pipeline test in this class, and the processor and loop tests that use the helper, goes through that shape. So the runner's job of finding the pipeline named by PipeID among the pipeline elements is never tested. With a single pipeline, a runner that simply took the first or only pipeline element would pass every test here.

I want the helper to be able to build a function with any number of named pipelines and a chosen PipeID. I also want a test in which the choice is visible. I split the helper in two. A `pipeline(aID, aPipeLine)` method wraps inner XML in a pipeline element of that id. A two-argument `function(aPipeID, aPipeLines)` wraps the given pipeline elements in the function element with that PipeID. The one-argument `function` becomes `function("p", pipeline("p", aPipeLine))`. For any input it produces exactly the same string as before: the function element, the PipeID parameter "p", then `<pipeline id='p'>`, the inner XML and `</pipeline>`. So every existing caller gets what it gets today. I considered a varargs overload that takes pipeline bodies and numbers them. But then the test could not choose ids or put the chosen pipeline first or second on purpose, and explicit ids read better in the test.

The overload `function(String, String)` next to `function(String)` is safe. Every existing call passes one argument, and Java resolves that to the one-argument method without ambiguity.

The new test builds two pipelines, "first" and "second". Each holds the date list processor, with its result key replaced by the pipeline's name. The replacement of "dates" only touches the resultParamKey value in DATES, as the failure test already relies on. With PipeID "second", the chosen pipeline is the later element. "first" must stay null, and "second" must be the list "30.01.", "31.01.", "01.02.": 30 Jan 2020 and the two days after it in the dd.MM. format. With PipeID "first", the earlier element runs. "first" holds three dates and "second" stays null. Running both orders rules out a runner that always takes the first or the last pipeline.

A third case sharpens this further. If the pipeline that is not chosen has a date processor whose startDate key is renamed to "begin", that processor fails its check, as the failure test shows, and the runner throws a PipeLineException naming the processor. If PipeID points to the other, sound pipeline, the run must complete without an exception and produce its three dates. That pins down that unchosen pipelines are not processed at all, not merely processed with their results ignored.

In the lock test, the two existing cases start from a lock file the test writes itself: a young one that refuses the run and an old one that is taken over. The most common situation is missing: no lock file at all. The lock name carries System.nanoTime(), so at the start of the test the file does not exist. I assert that first, then run the function and expect the three dates. Afterwards the lock file must be gone again, matching the existing comment that the run removes the lock at its end. This case goes before the young-lock case, inside the same try block, so the finally clause still deletes the file whatever happens.

The expectation that the runner removes the lock after a normal run is inferred from the existing old-lock case, which already asserts that the file is gone afterwards. A fresh lock is probably created and removed the same way. Whether the runner matches the PipeID value against the pipeline id attribute exactly, not just by position, is what the new test is meant to check. If it fails, that points to a real gap in the runner, not in the helpers.

No check is loosened. The existing assertions stay as they are, the shared helpers keep their names and outputs, and the other test classes that build their pipelines through `function` and `run` keep working unchanged.

@@ -64,8 +64,20 @@
   /** A pipeline function running the pipeline "p" made of the given inner XML. */
   public static String function(String aPipeLine)
   {
+    return function("p", pipeline("p", aPipeLine));
+  }
+
+  /** A pipeline element of the id aID made of the given inner XML. */
+  public static String pipeline(String aID, String aPipeLine)
+  {
+    return "<pipeline id='" + aID + "'>" + aPipeLine + "</pipeline>";
+  }
+
+  /** A pipeline function holding the given pipeline elements and running the one of the id aPipeID. */
+  public static String function(String aPipeID, String aPipeLines)
+  {
     return "<function id='f' class='net.briberix.pipe.functionalities.PipeLineFunctionality'>"
-        + "<parameter key='PipeID'>p</parameter><pipeline id='p'>" + aPipeLine + "</pipeline></function>";
+        + "<parameter key='PipeID'>" + aPipeID + "</parameter>" + aPipeLines + "</function>";
   }
 
   /** Runs the pipeline PipeID of the function element as FWFunctionalityPipelineRunner does. */
@@ -89,6 +101,25 @@
         + DATES.replace("2020-01-30 00:00", "${day}").replace("<parameter key='dayCount'>3", "<parameter key='dayCount'>2")));
     // 28 Feb 2020 and the leap day after it
     assertEquals(Arrays.asList("28.02.", "29.02."), tResult.getParameter("dates"));
+  }
+
+  @Test
+  public void pipeIDChoosesWhichPipelineRuns() throws Exception
+  {
+    // two pipelines write their dates under their own keys: only the one of PipeID runs,
+    // whichever place it has among the pipeline elements
+    String tPipeLines = pipeline("first", DATES.replace("dates", "first")) + pipeline("second", DATES.replace("dates", "second"));
+    FWObservable tResult = run(function("second", tPipeLines));
+    assertNull(tResult.getParameter("first"));
+    assertEquals(Arrays.asList("30.01.", "31.01.", "01.02."), tResult.getParameter("second"));
+
+    tResult = run(function("first", tPipeLines));
+    assertEquals(3, ((java.util.Collection<?>) tResult.getParameter("first")).size());
+    assertNull(tResult.getParameter("second"));
+
+    // a pipeline that is not chosen is not run at all, so its failing processor does no harm
+    tResult = run(function("second", pipeline("first", DATES.replace("startDate", "begin")) + pipeline("second", DATES)));
+    assertEquals(3, ((java.util.Collection<?>) tResult.getParameter("dates")).size());
   }
 
   @Test
@@ -127,6 +158,11 @@
     String tFunction = function("<lockname>" + tLockName + "</lockname><locktimedifference>60000</locktimedifference>" + DATES);
     try
     {
+      // no other run holds the lock: this one takes it, runs and removes it at its end
+      assertFalse(tLockFile.exists());
+      assertEquals(3, ((java.util.Collection<?>) run(tFunction).getParameter("dates")).size());
+      assertFalse(tLockFile.exists());
+
       // another run took the lock 1 s ago: this one is refused, nothing runs
       Files.write(tLockFile.toPath(), Long.toString(System.currentTimeMillis() - 1000).getBytes(StandardCharsets.US_ASCII));
       assertNull(run(tFunction).getParameter("dates"));
